The user helpers can hand back the current user's permission list, but nothing here answers the question a screen usually has: does this user hold a given permission? Every caller has to take the raw array and search it itself, which invites slightly different matching from place to place. We want a direct yes/no check for one permission, and one for holding at least one of several. Both should be available from a Context, an Activity, a Fragment, or with the context passed as an argument. Matching must be exact, and asking about no permissions at all answers no. The existing list getters stay as they are.

The permission section offers one thing today: the whole list. `_get_user_permission` returns the `Array<String>` from the global getter as received, and the Context, Activity and Fragment extensions all pass that same array through. That suits code that wants to enumerate permissions, but it leaves the more common question, whether the user holds a particular one, entirely to whoever asks.

The cost is small in each place and awkward in total. A caller deciding whether to show a button has to fetch the array, remember that it is an array of strings, and choose a way to search it. One may use `contains`, another may join the entries and look for a substring, and a third may lowercase first. I infer that risk from the shape of the API; I have not established that any caller does it wrongly. Still, this section is the natural owner of the rule.

A concrete case shows why the rule matters. Suppose the list holds "notice_edit" and "album", and a screen wants to know about "notice". With the present lines the caller receives the two-element array and nothing more. If it joins the entries and searches the text, it finds "notice" inside "notice_edit" and concludes yes. With the new check, "notice" is compared against whole entries, matches neither, and the answer is false; asking for "album" gives true.

So I add a core function, `_has_user_permission`, which takes a context and one permission and returns a plain `Boolean`. It uses `contains` on the array from `_get_user_permission`, so the comparison is string equality, case included. I do not trim or normalise anything: the list comes from the global store, and I have no basis in these lines for deciding that two differently written entries mean the same thing.

The second need is a feature open to holders of any one of several permissions. Callers could chain single checks with `||`, and that would work, but each link would read the list again. `_has_any_user_permission` takes a vararg, reads the list once into a local, and tests each candidate against that one array. With the same list, asking for "notice" or "album" gives true because of "album", while asking for "notice" or "report" gives false.

The empty case deserves a deliberate answer, because a vararg permits it. `any` over no candidates is false, and I keep that: a caller who names no permission has not shown that the user holds one. An empty permission list also gives false for both checks, with no special branch. The comment in the new function states the no-candidate result, so that nobody has to work it out from the library's behaviour.

I considered an "all of these" variant as well and leave it out. Chaining single checks with `&&` covers it, and its empty case would naturally be true, which sits uneasily beside a neighbour that answers false for the same call. I also considered returning a set instead of the array so that lookups read better, but that would change the return type of getters that other code may rely on. Adding checks beside the list leaves existing callers' results and types alone.

The new core functions go through `_get_user_permission` and not through `get_user_permission()` directly. That keeps one path to the list in this section, and it avoids the name trap here: `get_user_permission` is both the getter called without a receiver and the name of the extensions that call `_get_user_permission`. Using the underscored function makes the target unambiguous. I mark the new functions `@Synchronized`; JVM monitors are reentrant, so a nested read that takes the same lock does not block itself.

For reach, I follow the existing trio. Context, Activity and Fragment each get both checks beside their list getter, and the Fragment versions pass `requireContext()` just as the list getter does. A detached fragment therefore throws `IllegalStateException` from the check, as it already does from fetching the list. Returning false there would be tempting, but it would disguise a lifecycle mistake as a missing permission, and the two calls would then disagree about the same fragment.

There is also the form that takes the context as an ordinary argument, as `get_kinder_http(_context)` does. An extension on Context and a plain function with Context first compile to the same JVM signature, so the plain forms need their own JVM names. I give them `has_user_permission_of` and `has_any_user_permission_of`, following the `_of` suffix on the neighbouring `@JvmName`. At the Kotlin level the two spellings stay distinct, because one has a receiver and the other has an extra parameter.

One detail in the vararg versions needs care: each one forwards its array with the spread operator. Without the `*`, an array would not fit a `String` vararg and the call would not compile, so the mistake cannot slip through quietly. The section heading currently speaks only of getting the permission list, so I widen it to mention checking as well. The comment in `_get_user_permission` about returning the array as received stays true, since that function is untouched.

Tests should pin the matching rule first. With a list of "notice_edit" and "album", "album" is true, while "notice" and "Album" are both false. The any-of check should be true when only the last candidate matches, false when none do, and false with no candidates. An empty list should give false throughout. It is also worth calling the receiver form and the argument form with the same inputs and expecting equal answers, and confirming that a detached fragment still throws. How the global list gets filled in a test still has to be checked, since that depends on the store behind the getter.

@@ -310,7 +310,7 @@
 /****************************************************************************************************
  **
  **
- ** 获取权限列表
+ ** 获取权限列表、判断是否拥有权限
  **
  **
  **
@@ -329,22 +329,91 @@
 }
 
 /**
+ * 判断用户是否拥有指定权限
+ * @param _context 传入上下文
+ * @param _permission 权限标识，需与权限列表中的某一项完全一致
+ * @return 拥有该权限返回 true，否则返回 false
+ */
+@Synchronized
+fun _has_user_permission(_context : Context, _permission : String) : Boolean{
+    // Whole-entry, case-sensitive match. An entry that merely contains the requested text does not
+    // count.
+    return _get_user_permission(_context).contains(_permission)
+}
+
+/**
+ * 判断用户是否拥有任意一个指定权限
+ * @param _context 传入上下文
+ * @param _permissions 权限标识，匹配其中任意一个即可
+ * @return 至少拥有其中一个权限返回 true，否则返回 false
+ */
+@Synchronized
+fun _has_any_user_permission(_context : Context, vararg _permissions : String) : Boolean{
+    // The list is read once, so every candidate is checked against the same array. With no
+    // candidates the result is false.
+    val _owned = _get_user_permission(_context)
+    return _permissions.any { _owned.contains(it) }
+}
+
+/**
  * 获取用户权限列表
  * @return 返回权限数组
  */
 fun Context.get_user_permission() : Array<String>{ return _get_user_permission(this) }
 
 /**
+ * 判断用户是否拥有指定权限
+ * @param _permission 权限标识
+ * @return 拥有该权限返回 true，否则返回 false
+ */
+fun Context.has_user_permission(_permission : String) : Boolean{ return _has_user_permission(this, _permission) }
+
+/**
+ * 判断用户是否拥有任意一个指定权限
+ * @param _permissions 权限标识，匹配其中任意一个即可
+ * @return 至少拥有其中一个权限返回 true，否则返回 false
+ */
+fun Context.has_any_user_permission(vararg _permissions : String) : Boolean{ return _has_any_user_permission(this, *_permissions) }
+
+/**
  * 获取用户权限列表
  * @return 返回权限数组
  */
 fun Activity.get_user_permission() : Array<String>{ return _get_user_permission(this) }
 
 /**
+ * 判断用户是否拥有指定权限
+ * @param _permission 权限标识
+ * @return 拥有该权限返回 true，否则返回 false
+ */
+fun Activity.has_user_permission(_permission : String) : Boolean{ return _has_user_permission(this, _permission) }
+
+/**
+ * 判断用户是否拥有任意一个指定权限
+ * @param _permissions 权限标识，匹配其中任意一个即可
+ * @return 至少拥有其中一个权限返回 true，否则返回 false
+ */
+fun Activity.has_any_user_permission(vararg _permissions : String) : Boolean{ return _has_any_user_permission(this, *_permissions) }
+
+/**
  * 获取用户权限列表
  * @return 返回权限数组
  */
 fun Fragment.get_user_permission() : Array<String>{ return _get_user_permission(this.requireContext()) }
+
+/**
+ * 判断用户是否拥有指定权限
+ * @param _permission 权限标识
+ * @return 拥有该权限返回 true，否则返回 false
+ */
+fun Fragment.has_user_permission(_permission : String) : Boolean{ return _has_user_permission(this.requireContext(), _permission) }
+
+/**
+ * 判断用户是否拥有任意一个指定权限
+ * @param _permissions 权限标识，匹配其中任意一个即可
+ * @return 至少拥有其中一个权限返回 true，否则返回 false
+ */
+fun Fragment.has_any_user_permission(vararg _permissions : String) : Boolean{ return _has_any_user_permission(this.requireContext(), *_permissions) }
 
 /****************************************************************************************************
  **
@@ -745,3 +814,9 @@
 
 @JvmName("get_kinder_http_of")
 fun get_kinder_http(_context : Context) : String{ return _get_user_kinder_http(_context) }
+
+@JvmName("has_user_permission_of")
+fun has_user_permission(_context : Context, _permission : String) : Boolean{ return _has_user_permission(_context, _permission) }
+
+@JvmName("has_any_user_permission_of")
+fun has_any_user_permission(_context : Context, vararg _permissions : String) : Boolean{ return _has_any_user_permission(_context, *_permissions) }
